When the pickup animation ends and the drag is about to start, a bad entry in the list of dragged items surfaces as a bare null pointer or class cast failure that never says which item is at fault. Make these failures, and a null list, name the problem and, for an entry, its position and the list's length, keeping the exception types. Also, if building the label or touch handling fails, the layer must not be left with a stack listener that nothing will end. Valid and empty lists must behave as they do now.

The drag phase is set up in one go inside `onAnimationEnd`, once the cancelled flag turns out to be unset. The items arrive as a raw `List`, so nothing has verified their type before this point. The loop that unions the bounds takes each element with a plain `(Drawable)` cast and immediately calls `d.getBounds()`. That is the first place in these lines where a bad element matters, and it says nothing useful about it.

Take a list of three whose middle element is null. The loop runs from the last index down, so index 2 is fine. At index 1 the cast lets null through, and `d.getBounds()` throws a `NullPointerException` that mentions neither the index nor the list. With a `String` at index 0 of a two-element list, the cast throws a `ClassCastException` that gives the types but not the position. The failure may even come earlier, since `DragLayer$DragItemsDrawable` receives the list first and its constructor probably stores it, though I would have to check that.

This matters more here than in an ordinary method because the failure comes from an animator callback. By then the code that filled the list is no longer on the stack, so the message is the only clue to which item was wrong. The position within the list is exactly what someone would need to trace it back.

There is a second weakness further down. `self.addDrawListener(drawDragVisual)` runs before `DragLayer$DrawLabelListener` is constructed, and both draw listeners are registered before `DragLayer$11` is constructed. If either later constructor throws, the layer keeps a listener for the stack while the touch listener that carries the drag never arrives. Should the exception be caught further up, the stack would probably stay on screen with nothing to finish it.

For the first problem I check the whole list before any drag state is built. `checkDragItems` walks it in index order and throws on the first element that is not a `Drawable`. The null case now reads "Cannot start drag: item at index 1 in a list of 3 is null". The string case reads "Cannot start drag: item at index 0 in a list of 2 is a java.lang.String, not a Drawable". A null list gets its own message, because there is no index to report.

I keep `NullPointerException` and `ClassCastException` rather than moving to `IllegalArgumentException`. Those are the types the loop produces today, and both accept a message, so anything that already distinguishes them keeps working. One small difference is that a list with several bad entries now reports the lowest index, whereas the loop meets the highest one first. That seems the more natural order to read, and either way the setup stops.

Checking in the constructor is tempting, since it would fail closer to the caller. However, the class holds the list by reference and only reads it when the animation ends, so a caller could legitimately still be filling it at construction time. Checking at the point of use accepts everything accepted now. I also rule out skipping bad entries: a drag that silently carries fewer items than the user picked up is worse than a clear failure.

For the second problem I construct all three objects first and only then register them. The alternative is to catch a failure and undo the registrations, but that needs cleanup code and a matching way to remove draw listeners, whereas ordering alone avoids the half-installed state. The registration sequence stays stack, label, touch, so the label is still drawn on top of the items. This relies on neither constructor expecting the stack listener to be registered already. That is unlikely, given that they receive what they need as arguments, but it is worth confirming.

An empty list deserves care. Today the loop body never runs, the bounds stay at zero and the drag still starts, so the check lets an empty list pass and nothing changes there. Items with empty bounds are likewise left alone; such a drawable may be legitimate, and refusing it would alter results nobody wants altered. The pickup code hands over its list of drawables and casts its elements to `DragLayer$DragDrawable` as it goes, so ordinary drags should pass the check untouched.

Tests should pin the exact messages and exception types for a null list, a null at index 1 of three, and a wrong type at index 0 of two, and confirm that no draw listener is registered in those cases. An empty list should still reach registration. A valid list should register the stack listener, then the label, then the touch listener, in that order. With the cancelled flag set, even a bad list should raise nothing, because the check sits inside the uncancelled branch.

@@ -1,9 +1,11 @@
 /*
  * Runs when an animation ends and either drops the pickup or starts the drag phase. The given
- * touch listener is always removed first. If the shared cancelled flag was not set, the drop
- * targets are collected. A composite drawable of the items is built and sized to their stacked
+ * touch listener is always removed first. If the shared cancelled flag was not set, the drag items
+ * are checked, and a null or wrongly typed one is reported by its position in the list. The drop
+ * targets are then collected. A composite drawable of the items is built and sized to their stacked
  * bounds. A draw listener for the stack, a label listener and a DragLayer$11 touch listener are
- * then registered on the layer to carry the drag from here.
+ * created, and only once all three exist are they registered on the layer to carry the drag from
+ * here.
  */
 package com.android.mail.ui;
 
@@ -43,6 +45,33 @@
         this.endAction = endAction;
     }
 
+    /**
+     * Checks that every drag item is a Drawable. The list is raw and is only read once the
+     * animation is over, far from the code that filled it, so the message has to say which item
+     * is wrong. An empty list is accepted.
+     *
+     * @throws NullPointerException if the list or one of its items is null
+     * @throws ClassCastException if an item is not a Drawable
+     */
+    private static void checkDragItems(List items) {
+        if (items == null) {
+            throw new NullPointerException("Cannot start drag: the list of items is null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Drawable) {
+                continue;
+            }
+            String problem = "Cannot start drag: item at index " + i
+                    + " in a list of " + items.size();
+            if (item == null) {
+                throw new NullPointerException(problem + " is null");
+            }
+            throw new ClassCastException(
+                    problem + " is a " + item.getClass().getName() + ", not a Drawable");
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         // Removed whether or not the drag continues, so it no longer receives events once the
@@ -55,12 +84,17 @@
             List items = dragItems;
             Runnable done = endAction;
 
+            // Checked before any drag state is built, so that a bad item is reported by its
+            // position instead of failing somewhere below.
+            checkDragItems(items);
+
             // Configure state for dragging.
             ArrayList dropTargets = self.getDropTargets();
             DragLayer$DragItemsDrawable dragVisual = new DragLayer$DragItemsDrawable(self, items);
             Rect dragVisualBounds = new Rect();
             Rect tmpRect = new Rect();
-            // Union the bounds of each item drawable.
+            // Union the bounds of each item drawable. The items passed checkDragItems above, so
+            // the cast needs no check of its own.
             for (int i = dragVisual.items.size() - 1; i >= 0; i--) {
                 Drawable d = (Drawable) dragVisual.items.get(i);
                 tmpRect.set(d.getBounds());
@@ -80,17 +114,19 @@
             // how far the bounds later move away from it.
             dragVisual.baseBounds = dragVisualBounds;
 
+            // Create all the listeners before registering any. If one of them cannot be created,
+            // the layer is not left drawing a stack that no touch listener will ever end.
             DragLayer$12 drawDragVisual = new DragLayer$12(
                  self, dragVisual);
-            self.addDrawListener(drawDragVisual);
             DragLayer$DrawLabelListener dropLabel = new DragLayer$DrawLabelListener(
                  self, dragVisual, items);
-            // Added after the stack listener, so the label is drawn on top of the items.
-            self.addDrawListener(dropLabel);
-
             DragLayer$11 onTouch = new DragLayer$11(
                  self,
                 dragVisual, dropTargets, drawDragVisual, dropLabel, done);
+
+            self.addDrawListener(drawDragVisual);
+            // Added after the stack listener, so the label is drawn on top of the items.
+            self.addDrawListener(dropLabel);
             self.addTouchListener(onTouch);
         }
     }
